The picker's "show all" choice for local music is fixed when the fragment is created. The host activity can only change it by building a new fragment. That reloads the media, shows the loading dialog again, and loses the list position. The load result already holds both the base list and the new items, so switching between the two views should happen in place, without a reload. The choice should also survive recreation like the original argument does, and the empty-view text should match whichever view is on screen.

Today `showAll` is read exactly once. `readArguments` runs from `onCreate` and takes the `"show_all"` value from the arguments, defaulting to true. After that, the only consumer that shapes the list is `onLoadFinished`. It copies `loadResult.getItems(false)` into a fresh `ArrayList` and appends `loadResult.getNewItems()` when `showAll` is set. The fragment has no public way to change the flag later, so a host that wants a toggle has to replace the whole fragment through `newInstance`.

Replacing the fragment is costly here. `startLoading` starts loader 0 and then shows a loading dialog. A new fragment instance gets its own loader, so the media query runs again. It also throws away the scroll position and the cached `loadResult`, even though that cached result already has everything both views need. The fragment keeps `loadResult` as a field, so a rebuild from memory is possible. Only the list-building step, which is inlined in the loader callback, is missing.

My plan is to lift the list-building lines out of `onLoadFinished` into a private helper that reads the current `showAll` and the stored `loadResult`. `onLoadFinished` will call that helper. A new public `setShowAll(boolean)` will call it too after changing the flag, and then pass the result to the existing `updateList`. `updateList` already clears the adapter, sets the items, refreshes the empty view and reports the selection count through `callback.setDisplayMode`. Reusing it means the display mode, the empty-view wording (which already branches on `showAll` in `updateEmptyView`) and the item set all stay consistent, with no second copy of that logic. I will also add an `isShowAll()` getter so the host can draw its toggle state without tracking the flag itself.

An alternative the code suggests is to restart loader 0 with the flag inside the loader's args and let `onLoadFinished` run again. I reject that. `onCreateLoader` ignores its args, the media query has nothing to do with `showAll`, and a restart would bring the loading dialog back. It would also make `onLoadFinished` call `callback.onBackRequested()` a second time, which a simple view switch should not trigger. Rebuilding from the cached result avoids all of that.

Persistence is the next concern. `newInstance` stores the flag in the arguments precisely so it survives recreation, and `onSaveInstanceState` copies the arguments under `"args"`. If `setShowAll` changed only the field, a rotation would bring back the stale value from the arguments. So the setter writes the new value into the existing arguments bundle in place. In-place mutation is safe even after the fragment is added, whereas calling `setArguments` on an added fragment whose state is already saved throws. If there are no arguments at all, I create a bundle and call `setArguments` only when `isStateSaved()` is false. Otherwise the field alone carries the value for the current instance. To keep the key identical everywhere, `"show_all"` becomes a private constant `ARG_SHOW_ALL` used by `newInstance`, `readArguments` and the setter. The string itself does not change, so saved instance state from before stays readable.

The setter has some edge cases. Calling it before the first load finishes is legitimate: `adapter` may still be null and `loadResult` is null. In that case it only records the flag, and the later `onLoadFinished` builds the list with the new value. Calling it with the value already in effect returns early, so the adapter does not clear and refill for nothing. Calling it while the fragment is detached must not touch the views, so the rebuild is guarded by `isAdded()` just as `onLoadFinished` guards `updateList`.

Another subtlety is `pendingScrollPosition`. It records a row index from the first selection so that `scrollToPendingItem` can later decide whether to nudge the list. Once the item set changes, that index may point at a different row or past the end. The setter therefore resets it to -1, the documented "no pending scroll" value, and the stale position cannot cause a spurious smooth scroll.

The loader reset path also needs attention. `onLoaderReset` calls `loadResult.reset()` but keeps the reference. Until now that was harmless, because nothing read `loadResult` outside `onLoadFinished`. With a public setter that rebuilds from the cached result, a call after a reset would read a result that has been reset. Clearing the field to null right after `reset()` makes the setter's `loadResult != null` check meaningful. In that state a switch only records the flag, and the next delivery from the loader rebuilds as usual.

The copying behaviour needs to stay exactly as it is. The current lines wrap `getItems(false)` in a new `ArrayList` so that `addAll` never mutates the list owned by the load result. That matters even more now. If the copy were skipped, toggling to "all" and back would append the new items into the cached base list again and again. The helper keeps the same `new ArrayList(...)` copy, and the existing comment about the copy moves to the helper's documentation.

Here is an example. Suppose the load result's base list has 3 items and `getNewItems()` returns 2. Today, a fragment created with `showAll` true shows 5 rows, and the only way to reach the 3-row view is a new fragment plus a fresh load. With the change, `setShowAll(false)` on the loaded fragment rebuilds from the cached result. It calls `updateList` with 3 rows, the empty view stays invisible, and `setDisplayMode` reports the adapter's selected count. `setShowAll(true)` then gives 5 rows again, and the base list inside the load result still has 3 items. In a second example the base list is empty and there are 2 new items. Switching to false gives 0 rows, and `updateEmptyView` shows `no_audio` with the `not_upload` wording inserted, exactly as a freshly created fragment with `showAll` false would.

For the other lines, `onLoadFinished` behaves as before. It still stores `data`, builds the same list for the same flag, updates only when added, dismisses the dialog and calls `onBackRequested`. `newInstance` and `readArguments` keep their defaults and key. The header comment describes `show_all` as deciding the list only at load time, so it needs a sentence saying the choice can also be switched on a loaded list and is written back to the arguments.

A test should pin down four behaviours. First, toggling after a load changes the adapter count without creating a new loader. Second, toggling twice leaves the load result's base list unchanged in size. Third, the argument bundle holds the new value, so a recreated fragment comes back in the chosen mode. Fourth, a toggle before the load finishes is respected when `onLoadFinished` runs, and a toggle after `onLoaderReset` does not touch the adapter.

@@ -2,7 +2,9 @@
  * Lists local audio files for multi-selection inside a picker whose host activity must implement
  * PickerCallback. Loading runs through LoaderManager loader 0 with a MediaLoader, started in
  * onActivityCreated after the adapter and callback are wired up. The show_all argument decides
- * whether the load result's new items are appended to its base list before the adapter is filled.
+ * whether the load result's new items are appended to its base list before the adapter is filled;
+ * setShowAll switches that choice on an already loaded list, rebuilding it from the cached load
+ * result without reloading, and writes it back to the arguments so it survives recreation.
  * Each selection change is reported to the callback through setDisplayMode with the selected
  * count, and saveSelected records the selected paths together with the current user's uin.
  */
@@ -36,6 +38,8 @@
  */
 public class PickerLocalMusicFragment extends BasePickerFragment implements LoaderManager
         .LoaderCallbacks<MediaLoader.LoadResult>,AdapterView.OnItemClickListener {
+    private static final String ARG_SHOW_ALL = "show_all";
+
     private MediaLoader.LoadResult loadResult;
     private PickerCallback callback;
 
@@ -58,7 +62,7 @@
         Bundle args = new Bundle();
         // Stored in the arguments so the flag survives recreation; onSaveInstanceState also copies
         // the arguments into the saved state.
-        args.putBoolean("show_all", showAll);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
         fragment.setArguments(args);
 
         return fragment;
@@ -83,7 +87,7 @@
         if (getArguments() != null) {
             // showAll defaults to true both when the key is absent and when there are no arguments
             // at all.
-            showAll = getArguments().getBoolean("show_all", true);
+            showAll = getArguments().getBoolean(ARG_SHOW_ALL, true);
         } else {
             showAll = true;
         }
@@ -153,27 +157,74 @@
     @Override
     public void onLoadFinished(Loader<MediaLoader.LoadResult> loader, MediaLoader.LoadResult data) {
         loadResult = data;
-        // Copying into a new ArrayList means the addAll below changes only this local list, not
-        // the list from the load result.
+        List files = buildFiles();
+        // The list is refreshed only while the fragment is attached; the dialog dismissal and
+        // onBackRequested run either way.
+        if (isAdded()) {
+            updateList(files);
+        }
+        dismissLoadingDialog();
+        callback.onBackRequested();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<MediaLoader.LoadResult> loader) {
+        if (loadResult != null) {
+            loadResult.reset();
+            // A reset result must not be rebuilt by setShowAll; the next delivery sets it again.
+            loadResult = null;
+        }
+    }
+
+    /**
+     * Builds the rows for the current showAll value from the last load result. Copying into a new
+     * ArrayList means the addAll below changes only this local list, not the list from the load
+     * result, so switching back and forth never grows the cached base list.
+     */
+    private List buildFiles() {
         List files = new ArrayList(loadResult.getItems(false));
         if (showAll) {
             List audios = loadResult.getNewItems();
             files.addAll(audios);
         }
-        // The list is refreshed only while the fragment is attached; the dialog dismissal and
-        // onBackRequested run either way.
-        if (isAdded()) {
-            updateList(files);
-        }
-        dismissLoadingDialog();
-        callback.onBackRequested();
-    }
-
-    @Override
-    public void onLoaderReset(Loader<MediaLoader.LoadResult> loader) {
-        if (loadResult != null) {
-            loadResult.reset();
-        }
+        return files;
+    }
+
+    /**
+     * 切换是否显示全部音乐
+     *
+     * The list is rebuilt from the cached load result without reloading. Before the first load
+     * finishes only the flag is recorded and onLoadFinished uses it.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+
+        // Written back so a recreated fragment comes back in the same mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ALL, showAll);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_ALL, showAll);
+            setArguments(args);
+        }
+
+        // Row positions change with the item set, so a pending scroll would point at the wrong row.
+        pendingScrollPosition = -1;
+
+        if (loadResult != null && adapter != null && isAdded()) {
+            updateList(buildFiles());
+        }
+    }
+
+    /**
+     * 是否显示全部音乐
+     */
+    public boolean isShowAll() {
+        return showAll;
     }
 
     @Override
